The receivable order response hands over its rows nested inside time groups, with every unpaid amount as text. Any screen that wants all the rows, an unpaid total or one particular order has to walk both lists, guard against nulls and parse the amounts itself, which is easy to get subtly wrong with money. The response data should offer a flat list of rows, exact unpaid totals per group and overall, and lookup of a row by its id. Missing or blank amounts count as zero; unreadable ones must fail rather than shrink a total. Existing getters keep returning what they return today.

The response arrives as a two-level structure. order_ls holds groups, each group has a time and an ls, and the rows sit inside ls. The bean gives out both lists exactly as they were parsed, through getOrder_ls and getLs, and stops there. Its own comments admit the cost: reaching one row takes two list steps with a null check at each, and summing means parsing each amount_notpay, because the value stays a String.

That leaves the same work to every consumer. PreCustomerDetailOrderReceivableFragment, for one, already picks rows out of a group by index through getLs. Any code that needs a total or a particular order has to write the nested loop, decide what a null list means and choose a numeric type. Those decisions belong to the shape of this response, so I want them made once, next to the fields they concern.

I start at the bottom, with the row. parseAmount_notpay turns the text into a BigDecimal. A null or blank string gives zero, since a row without an amount adds nothing to what is owed. Everything else goes to the BigDecimal constructor after trimming, and that constructor throws NumberFormatException when the text is not a number.

Throwing is a deliberate choice. The tempting alternative is to treat anything unreadable as zero, but a receivable total that quietly drops a row looks correct on screen and is wrong. If the server ever sends "1,200.00", the grouping comma makes the parse fail, and I prefer that to showing a sum that is 1200 too small. I could strip commas, but nothing in the bean says such text occurs, and guessing at number formats is how a wrong figure gets in. A caller that wants a softer reaction can catch the exception and decide what to display.

BigDecimal rather than double follows from the values being money. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which then has to be rounded somewhere. With BigDecimal built from the text they add up to exactly 0.3. It also keeps the decimal places the server wrote, so "7.50" stays 7.50, and formatting remains a question for the screen.

On the group I add collectRows and sumAmount_notpay. The first copies the rows out of ls into a new list, skipping null entries and returning an empty list when ls itself is null. The second adds up parseAmount_notpay over that list. A per-group figure is worth having on its own, because the rows arrive grouped by time and a subtotal beside each time is the natural thing to show.

The data object gets the same two names with a wider scope, plus findRow. Its collectRows goes through order_ls, skips null groups and joins what each group returns, so rows come out in the order the server sent them. Its sumAmount_notpay runs over that flat list. findRow compares ids and returns the first match, or null when there is none. A row with a null id never matches, and asking for a null id gives null instead of some arbitrary row without an id.

Take a response with three groups. The first has rows of "30" and "12.5" with a null entry between them, the second has a null ls, and the third has a blank amount and "7.50". Today a plain nested loop over getOrder_ls and getLs fails with a NullPointerException as soon as it reads the amount of the null entry, and if that is guarded it fails again on iterating the second group's list. With the new methods, collectRows on the data returns four rows. The group sums are 42.5, 0 and 7.50, and the overall sum is 50.00.

A second input covers the empty side. When order_ls is null, getOrder_ls returns null now and goes on doing so, because a caller may use that null to decide that nothing came back. collectRows returns an empty list in that case, sumAmount_notpay returns zero and findRow returns null. The new methods are therefore safe on a data object with no orders, though a null data object is still for the caller to check.

I considered making getOrder_ls and getLs themselves null-safe, or having getAmount_notpay return a number. Either would alter what current callers receive, and the second would not even compile where a String is expected. Adding methods beside the getters leaves those paths alone. I also considered keeping the flat list or the total in a field, but fields here are what Gson fills from JSON keys, so an extra one would look like part of the response. Computing on each call costs at most a few passes over the rows, which should be small for a list meant for a screen.

The overall sum does not include rece. That value is a separate figure on the data object, also kept as text, and SaleCustomerReceivableOrderListActivity displays it under its own label as an opening debt. Folding it into something named after amount_notpay would mix two meanings, so the comment on the method says it is left out. A screen that wants both can add them knowingly.

The flat list is new on every call, so sorting or filtering it does not disturb the groups. The row objects inside it are the same instances the groups hold, however, and the comment says that too. Rows have only getters in the parts I touch, so sharing them is probably harmless, and copying them would only break identity between a row found by id and the same row reached through its group.

Two comments need rewording. The one on order_ls tells the reader to do the two steps and null checks by hand, and the one on the row says that summing means parsing each value; both should point at the methods that now do it. One side effect deserves a look: these beans are Serializable, and new public methods change the default serial version wherever none is declared. Passing a bean between screens is unaffected, but bytes written by an older build would not load. Probably nothing stores this response, and that still has to be checked.

Tests should parse small JSON samples with Gson, since that is how the bean is filled. They should pin the three-group example above, an absent order_ls, an amount with surrounding spaces, a malformed amount raising NumberFormatException, and findRow with a known, an unknown and a null id. Sums should be compared with compareTo, because BigDecimal's equals treats 50.0 and 50.00 as different. One more check should confirm that clearing the list from collectRows leaves getLs untouched.

@@ -6,10 +6,13 @@
 package com.landanex.aimi.business.bean.response.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data bean read from the server's JSON by Gson; fields take the JSON key names.
+ * Data bean read from the server's JSON by Gson; fields take the JSON key names. Flat rows, unpaid
+ * sums and row lookups are worked out from those fields on each call and are never stored.
  */
 public class Custom_order_rece_lsResEntity implements Serializable {
     private Custom_order_rece_lsResEntity.DataBean data;
@@ -47,8 +50,8 @@
         private ReceivableOrderDetailAllEntity od_detail_all;
         private List<ReceivableOrderDetailLsEntity> od_detail_ls;
         /**
-         * Each group carries a time string and its own ls of rows, so reaching a single row takes
-         * two list steps with a null check at each.
+         * Each group carries a time string and its own ls of rows; either list, and any entry in
+         * it, may be null, which collectRows, sumAmount_notpay and findRow allow for.
          */
         private List<Custom_order_rece_lsResEntity.DataBean.OrderLsBean> order_ls;
         /**
@@ -77,12 +80,51 @@
             return order_ls;
         }
 
+        /**
+         * Rows of all groups in server order, in a new list that is empty when there are none; the
+         * row objects are the same ones the groups hold.
+         */
+        public List<Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean> collectRows() {
+            List<Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean> rows = new ArrayList<>();
+            if (order_ls != null) {
+                for (Custom_order_rece_lsResEntity.DataBean.OrderLsBean group : order_ls) {
+                    if (group != null) {
+                        rows.addAll(group.collectRows());
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getRecdid() {
             return recdid;
         }
 
         public String getRece() {
             return rece;
+        }
+
+        /**
+         * Unpaid sum over the rows of all groups; rece is a separate figure and is not included.
+         */
+        public BigDecimal sumAmount_notpay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean row : collectRows()) {
+                sum = sum.add(row.parseAmount_notpay());
+            }
+            return sum;
+        }
+
+        /**
+         * First row with this id in any group, or null when there is none or id is null.
+         */
+        public Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean findRow(String id) {
+            for (Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean row : collectRows()) {
+                if (row.getId() != null && row.getId().equals(id)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class OrderLsBean implements Serializable {
@@ -93,13 +135,39 @@
                 return ls;
             }
 
+            /**
+             * Rows of this group in a new list without null entries; empty when ls is null.
+             */
+            public List<Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean> collectRows() {
+                List<Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean> rows = new ArrayList<>();
+                if (ls != null) {
+                    for (Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean row : ls) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Unpaid sum over the rows of this group; zero when it has none.
+             */
+            public BigDecimal sumAmount_notpay() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean row : collectRows()) {
+                    sum = sum.add(row.parseAmount_notpay());
+                }
+                return sum;
+            }
+
             public String getTime() {
                 return time;
             }
 
             /**
-             * One row; amount_notpay stays a String, so summing rows means parsing each value, for
-             * example "30" and "12.5" giving 42.5.
+             * One row; amount_notpay stays the server's text and parseAmount_notpay reads it as a
+             * number, so rows of "30" and "12.5" sum to 42.5.
              */
             public static class LsBean implements Serializable {
                 private String amount_notpay;
@@ -112,6 +180,17 @@
                     return amount_notpay;
                 }
 
+                /**
+                 * amount_notpay as an exact number: zero when it is null or blank. Any other text
+                 * that is not a number throws NumberFormatException, so no sum is silently short.
+                 */
+                public BigDecimal parseAmount_notpay() {
+                    if (amount_notpay == null || amount_notpay.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amount_notpay.trim());
+                }
+
                 public String getAtime_txt() {
                     return atime_txt;
                 }
